Two row snapshots that differ only in how a language code is spelled, for example "en-US" against "en-us" or "en_US", are treated as different today. Anything that checks snapshots for changes then sees a change where the row's language is the same, and a snapshot used as a key misses its match. Snapshots should count as equal, and hash alike, when their effective and requested codes differ only in letter case or in hyphen versus underscore. Codes that name different languages or regions must stay different, and the code fields must keep the spelling they were given.

The snapshot exists to be compared: its own header says two of them can stand in for each other when checking for changes or used as keys. For that job, equality has to mean that the row's state is the same. For the two language codes it means something narrower today. Each code goes straight into EqualityUtils.areEqual, which presumably is a null-safe equals, so two strings match only when every character does.

Language codes are not that strict. Letter case carries no meaning in a language tag, and the platform itself produces two separators: Locale.toString gives "en_US" while toLanguageTag gives "en-US". The effective and requested codes probably come from different sources, such as a setting on one side and a processing result on the other, so mixed spellings are a realistic input. The cause is simply that the comparison works on the spelling and not on the language it names.

Take two snapshots alike in everything except effectiveLanguageCode, "en-US" in one and "en-us" in the other. Under the present lines the comparison of that field fails and equals returns false. The hashes go apart as well, since "en-US" contributes 96598594 and "en-us" contributes 96599618. With "en_US" the contribution is 96646644. Under the new lines all three reduce to "en-us", so the field matches and each contributes 96599618 to the running hash. By contrast "pt-BR" and "pt-PT" reduce to "pt-br" and "pt-pt" and remain unequal, as they should.

I want one private helper, languageCodeKey, that turns a code into its comparison form, and I want both equals and hashCode to go through it. The tempting shortcut is equalsIgnoreCase in equals, but that leaves the separator unsolved and still needs a separate folding for the hash. Two folding rules that have to agree are an easy way to break the equals and hashCode contract later. Comparing a derived key also keeps equality transitive without further thought, because it is ordinary string equality on the derived value.

Normalising the codes when the snapshot is built would be shorter still, but the fields are public and final, and other code may read them to display a code or send it somewhere. Rewriting "en-US" to "en-us" there would change what those readers get. So the stored values stay as given and only the comparison looks through the spelling. Parsing with Locale.forLanguageTag is also wrong here: it does not accept "en_US" as a tag, and it drops ill-formed input, so unrelated underscore codes could collapse into the same empty locale and compare equal.

The lower-casing must not depend on the device's language. Under a Turkish default locale a plain toLowerCase turns a capital I into a dotless one, so "hi-IN" would no longer match "hi-in". Passing Locale.ROOT avoids that, and it needs an import of java.util.Locale.

Null needs care, since a code may be absent. The helper returns null for null, so the existing null checks in hashCode keep mapping it to 0 and areEqual still receives null for a missing code. An empty string stays empty and is not merged with null. I do not try to judge whether "zh" and "zh-CN" mean the same thing; a code with a region and one without remain different, because that is a question of language matching and not of spelling.

There are consequences a caller could notice. A change check will now pass over an update whose only difference is the spelling of a code, so a view that prints the raw code could keep the older spelling. I think that is the right outcome for a row whose language has not moved. Hash values also shift for codes with capitals or underscores, which matters only if somebody stores them; that is unlikely but worth checking. The header comment speaks only of equal fields, so it has to mention the looser rule for codes, and a short note on the fields themselves should say that their spelling is preserved.

Tests should pin equality and equal hashes for "en-US", "en-us" and "en_US", separately for the effective and the requested code, since each has its own comparison. They should also check that "pt-BR" differs from "pt-PT", that null differs from "en" and from an empty string, that the fields still return the spelling passed in, and that "hi-IN" matches "hi-in" while the default locale is Turkish.

@@ -1,15 +1,20 @@
 /*
  * An immutable value holding a row's state: progress, pause reason, effective and requested
  * language codes, model, feedback rating, and two flags. equals compares every field, and hashCode
- * combines the same fields in the same order using multiply-by-31 steps. As a result, two
- * snapshots with equal fields hash the same and can stand in for each other when checking for
- * changes or used as keys.
+ * combines the same fields in the same order using multiply-by-31 steps. The two language codes
+ * are compared and hashed without regard to letter case or to '-' versus '_', because those
+ * spellings name the same language. As a result, two snapshots that describe the same row state
+ * hash the same and can stand in for each other when checking for changes or used as keys.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class RowSnapshot {
     public final float progress;
     public final String pauseReason;
+    // Both language codes keep the spelling they were given. Only equals and hashCode look past
+    // differences in case and separator.
     public final String effectiveLanguageCode;
     public final String requestedLanguageCode;
     public final String model;
@@ -37,8 +42,12 @@
         if (Float.compare(this.progress, otherSnapshot.progress) != 0) return false;
         // Each String field may be null; hashCode below maps a null field to 0.
         if (!EqualityUtils.areEqual(this.pauseReason, otherSnapshot.pauseReason)) return false;
-        if (!EqualityUtils.areEqual(this.effectiveLanguageCode, otherSnapshot.effectiveLanguageCode)) return false;
-        if (!EqualityUtils.areEqual(this.requestedLanguageCode, otherSnapshot.requestedLanguageCode)) return false;
+        // "en-US", "en-us" and "en_US" name one language, so the codes are compared by key and a
+        // different spelling alone does not count as a change.
+        String effectiveKey = languageCodeKey(this.effectiveLanguageCode);
+        if (!EqualityUtils.areEqual(effectiveKey, languageCodeKey(otherSnapshot.effectiveLanguageCode))) return false;
+        String requestedKey = languageCodeKey(this.requestedLanguageCode);
+        if (!EqualityUtils.areEqual(requestedKey, languageCodeKey(otherSnapshot.requestedLanguageCode))) return false;
         if (!EqualityUtils.areEqual(this.model, otherSnapshot.model)) return false;
         if (!EqualityUtils.areEqual(this.feedbackRating, otherSnapshot.feedbackRating)) return false;
         if (this.limitNoticeDismissed != otherSnapshot.limitNoticeDismissed) return false;
@@ -49,9 +58,10 @@
         int i = Float.hashCode(this.progress) * 31;
         String str = this.pauseReason;
         int hashCode = (i + (str != null ? str.hashCode() : 0)) * 31;
-        String str2 = this.effectiveLanguageCode;
+        // The language codes are hashed by the same key that equals compares.
+        String str2 = languageCodeKey(this.effectiveLanguageCode);
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.requestedLanguageCode;
+        String str3 = languageCodeKey(this.requestedLanguageCode);
         int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
         String str4 = this.model;
         int hashCode4 = (hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31;
@@ -60,6 +70,18 @@
         // isProcessing's hash is then added last, with no further multiply.
         int hashCode5 = Timestamp.mixBoolean((hashCode4 + (str5 != null ? str5.hashCode() : 0)) * 31, 31, this.limitNoticeDismissed);
         return Boolean.hashCode(this.isProcessing) + hashCode5;
+    }
+
+    /**
+     * Returns the form of a language code used for comparing and hashing: lower case, with '-'
+     * between its parts. A null code stays null. equals and hashCode must both use this method,
+     * otherwise equal snapshots could hash differently.
+     */
+    private static String languageCodeKey(String code) {
+        if (code == null) return null;
+        // Locale.ROOT keeps the result independent of the default locale. Turkish rules, for
+        // example, would lower the "I" in "hi-IN" to a dotless i.
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     public final String toString() {
